Scroll settings built on the shared integer scroll board have no way back to a sensible value once a player has moved them. Damping, stiffness and ride height each have an obvious "normal" setting, but the only way to reach it again is to find the exact board mark by hand, and the ctrl modifier that the board already reports is ignored. A setting should be able to declare a default in scroll steps, and a ctrl-click on its board should restore it, kept inside the current range. Settings that declare no default must behave exactly as they do now.

Today setValueSettings takes the clicked board position, shifts it by min() and passes it to setValue. It plays the feedback sound when the incoming settings differ from getValueSettings(). The ctrlDown argument comes in on every call and is never read, so a ctrl-click behaves like any other click. Nothing in the class records a preferred value either. The only state is value, max and minValue.

The fix is an optional default held in scroll steps, the same unit as value. I want it nullable, because the two existing block entities never ask for one, and for them a ctrl-click must keep doing exactly what a plain click does today. A primitive default of 0 would be wrong. For damping, between(2, 15) puts 0 below the range, and a ctrl-click would silently snap to the minimum. Null means "no default", and the ctrl path is taken only when the field is non-null.

I store the default unclamped and clamp it only when it is applied. The leg controller calls between() again whenever its cap changes, sometimes with Math.max(RIDE_HEIGHT_MAX_TENTHS, rideHeight.getValue()) and sometimes with a computed cap. If the default were clamped once when it is declared, a later widening of the range would leave it stuck at an old bound. Clamping at apply time uses whatever min() and max hold at that moment.

read() already clamps by hand with Math.max(min(), Math.min(max, ...)). Rather than write that expression a second time for the default, I pull it into a small private clamp helper next to min() and let read() call it. The result is the same. A stored 1.54 with unit 0.1 still becomes 15.4, rounds to 15 and is then bounded by min() and max. The comment above that line stays accurate, and the missing-key early return is untouched.

The builder follows the shape the class already has. between() returns the behaviour, so withDefault(int steps) returns this and can be chained after construction. I also add hasDefault() and a public resetToDefault(). The reset lets a block entity restore the default from somewhere other than the board, for example a wrench action, without reaching into the field. resetToDefault does nothing when no default is set, and otherwise calls setValue with the clamped default. So callbacks and syncing go through the normal path, the same as a board click.

In setValueSettings I add a separate branch in front of the existing code instead of rewriting the existing comparison. When ctrlDown is true and a default exists, the target is clamp(defaultValue). The sound plays only if that target differs from the current value, then setValue(target) runs and the method returns. Every other call falls through to the unchanged lines: the comparison against getValueSettings(), playFeedbackSound, and setValue(settings.value() + min()). I could have folded both paths into a single "compute target, compare against value" form. That would quietly swap the ValueSettings equality check for an integer one, which differs if a row other than 0 ever arrives. Keeping the original lines intact makes the no-default case identical by construction.

Here is an example with damping as it is configured now: unit 0.1, between(2, 15), no default. A ctrl-click on board position 5 gives setValue(5 + 2) = 7, so stored() is 0.7, before and after this change. Suppose the mount later chains withDefault(8). The same ctrl-click then gives clamp(8) = 8, and stored() returns 0.8, which matches the 0.8 fallback dampingRatio() uses when the behaviour is absent. A plain click on position 5 still gives 7. For ride height, take a default of 30 and a cap of 20 set through between(0, 20). The ctrl-click lands on 20. After the cap is raised back above 30, the next ctrl-click lands on 30.

Nothing about storage changes. write() still puts stored() under the same key and group, and read() still only touches value when the key exists. The default is never persisted, because it belongs to the block entity's construction code and not to saved data. Existing worlds and the client packet format are unaffected. The board itself, its span and its mark step of Math.max(1, span / 7) are also unchanged.

A test should pin down four things. Without withDefault, ctrlDown true and false give the same value for the same position. With a default inside the range, a ctrl-click sets exactly that value whatever position was clicked, and it plays no sound when the value already equals it. A default outside the range is clamped to min() or max as they stand at click time, including after a later between() call. resetToDefault leaves the value untouched when no default is set. read() should keep its existing round-and-clamp results, for instance 1.54 giving 15 and an out-of-range stored 3.0 with damping's bounds giving 15.

@@ -52,6 +52,13 @@
      * Set only through between(), and 0 until that is called.
      */
     private int minValue;
+    /**
+     * Scroll position restored by a ctrl-click on the board, or null when the setting has no
+     * default. Kept in scroll steps like value, and clamped into the range only when applied, so
+     * a later between() call is respected.
+     */
+    @Nullable
+    private Integer defaultValue;
 
     public SettingScroll(BehaviourType<?> type, int netId, @Nullable String group, String key, double unit,
                          Component label, Component boardTitle, Component row, SmartBlockEntity be,
@@ -71,6 +78,29 @@
 
     public double stored() {
         return value * unit;
+    }
+
+    /**
+     * Sets the scroll position that a ctrl-click on the board returns to. The position is in
+     * scroll steps, so unit 0.1 with steps 8 restores a stored 0.8.
+     */
+    public SettingScroll withDefault(int steps) {
+        defaultValue = steps;
+        return this;
+    }
+
+    public boolean hasDefault() {
+        return defaultValue != null;
+    }
+
+    /**
+     * Moves the value to the default, clamped into the current range. Does nothing when no
+     * default was given.
+     */
+    public void resetToDefault() {
+        if (defaultValue != null) {
+            setValue(clamp(defaultValue));
+        }
     }
 
     @Override
@@ -108,12 +138,17 @@
         }
         // A stored 1.54 with unit 0.1 gives 15.4, which rounds to 15 and is then clamped into the
         // range from min to max.
-        value = Math.max(min(), Math.min(max, (int) Math.round(source.getDouble(key) / unit)));
+        value = clamp((int) Math.round(source.getDouble(key) / unit));
     }
 
     // lower bound as last set through between(); the board counts from it
     private int min() {
         return minValue;
+    }
+
+    // keeps a scroll position between the lower bound from between() and max
+    private int clamp(int steps) {
+        return Math.max(min(), Math.min(max, steps));
     }
 
     public int max() {
@@ -146,6 +181,15 @@
 
     @Override
     public void setValueSettings(Player player, ValueSettingsBehaviour.ValueSettings settings, boolean ctrlDown) {
+        // A ctrl-click returns to the default when one is set, whatever position was chosen.
+        if (ctrlDown && defaultValue != null) {
+            int target = clamp(defaultValue);
+            if (target != value) {
+                playFeedbackSound(this);
+            }
+            setValue(target);
+            return;
+        }
         // The feedback sound plays only when the chosen position differs from the current one.
         if (!settings.equals(getValueSettings())) {
             playFeedbackSound(this);
